Make padWithDisplayCutout usable on any view. Today it overwrites whatever padding the view already has, always pads for all four window edges, and never takes the padding back once the window reports no cutout. A control with its own spacing loses it, and a bottom bar is pushed down by a notch at the top. A view should keep its own padding with the cutout insets added on top, get that padding back when the cutout goes away, and let the caller choose which edges count. Existing calls without arguments must still compile and cover all edges.

The present doPadding passes the four safe insets of the cutout straight to setPadding. setPadding replaces all four values, so any padding the view got from its layout or from code is gone after the first cutout arrives. Both callers, the immediate pass over rootWindowInsets and the inset listener, also skip doPadding when displayCutout is null. The cutout padding can therefore be applied, but nothing ever removes it.

A concrete case shows both faults. Take a view with 16 px of its own padding on every side and a cutout whose safe insets are 80 at the top and 0 elsewhere. Today the padding becomes 0, 80, 0, 0 in left, top, right, bottom order, so the content sits flush against the left, right and bottom sides. If the next dispatch carries no cutout, the let block is skipped and the view stays at 0, 80, 0, 0.

With the new lines the same view gets 16, 96, 16, 16, and a later dispatch without a cutout puts it back to 16, 16, 16, 16. If the cutout moves to the left edge instead, with a safe inset of 80 there, the result is 96, 16, 16, 16, because every computation starts from the view's own padding and not from the last result. I add the two values instead of taking the larger one. The padding a view declares is the distance its content should keep, and that distance should be measured from the safe area, not swallowed by it.

The third gap is that safe insets describe the window, not the view. A row of buttons along the bottom receives the 80 px meant for the top edge, although it is nowhere near the cutout. I let the caller say which window edges the view lies against, as a combination of bit flags in the same or style that FLAGS_FULLSCREEN already uses. With only CUTOUT_EDGE_BOTTOM passed, the 16 px view from the example stays at 16 on all sides. Working out the overlap from the view's position would be more automatic, but it needs a finished layout, and changing padding triggers another one. An explicit choice is simpler and predictable.

The delicate part is remembering the view's own padding. Capturing it in the listener's closure looks natural, but padWithDisplayCutout can be called again on a view that is already padded. The second call would then read 96 as the view's own top padding and produce 176. A record kept per view avoids this, since the second call finds the first record and arrives at 96 again. It also means that a second call with different edges takes effect cleanly, without leftovers from the first choice.

A keyed view tag could hold that record, but the key has to be an application resource id, which would pull a resource file into a small helper. A private WeakHashMap from View to Rect does the same job here. The Rect does not refer back to the view, so an entry does not keep its view alive. Padding is set and insets are dispatched on the UI thread, so the map needs no locking.

I take the record just before cutout padding is first applied, and drop it when the padding is given back. On a window without a cutout there is never a record, so doPadding leaves the view alone, just as the skipped let block does now. Padding that code sets while no cutout is in effect is also respected, because the next cutout reads the current values afresh. Padding set while a cutout is in effect is still overwritten by the next dispatch, as happens today, so I state in the KDoc when the view's own padding is read.

The immediate pass needs care with its two kinds of null. When rootWindowInsets itself is null, the view is not attached and nothing is known, so nothing should happen. When the insets exist but their displayCutout is null, that is real information, and doPadding has to receive it so that it can restore. The listener always has insets, so it can pass displayCutout on directly. One consequence is that a dispatch without a cutout now undoes what the immediate pass applied, which is right if a parent has already dealt with the cutout.

Compatibility rests on the new parameter having CUTOUT_EDGES_ALL as its default. Kotlin callers that pass nothing compile unchanged. I add JvmOverloads so that the JVM method taking only the view still exists, in case Java code calls it. A view without padding of its own gets exactly the four safe insets, as before. A view with its own padding ends up with more than today, and that is the visible difference being asked for. The listener still returns the insets unconsumed, so children receive them as they do now.

Left and right are recorded as absolute sides, which matches the safe insets and the existing setPadding call. A view whose layout direction flips while a record is held would keep its old sides until the cutout goes away. I accept that, since the current code does not handle relative padding either.

A test should dispatch insets to a view with 16 px of padding and check 16, 96, 16, 16 for the top cutout, then 16 on every side after insets without one. It should call padWithDisplayCutout twice on an attached view and expect 96 rather than 176 at the top. Further cases are a single chosen edge, a cutout moving from top to left, and a view that never sees a cutout and whose padding is changed between dispatches.

@@ -1,6 +1,7 @@
 package com.drabedex.app.teacher.utils.camera
 
 import android.content.ContentResolver
+import android.graphics.Rect
 import android.net.Uri
 import android.view.DisplayCutout
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Both delays are in milliseconds. The fast value is the default press duration for simulateClick.
@@ -17,6 +19,18 @@
 const val ANIMATION_SLOW_MILLIS = 100L
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
+/**
+ * Edges for padWithDisplayCutout, to be combined with or. They are edges of the window, not of
+ * the view, so a view should pass only the ones it lies against.
+ */
+const val CUTOUT_EDGE_LEFT = 1
+const val CUTOUT_EDGE_TOP = 2
+const val CUTOUT_EDGE_RIGHT = 4
+const val CUTOUT_EDGE_BOTTOM = 8
+const val CUTOUT_EDGES_ALL = CUTOUT_EDGE_LEFT or
+        CUTOUT_EDGE_TOP or
+        CUTOUT_EDGE_RIGHT or
+        CUTOUT_EDGE_BOTTOM
 /**
  * The flags you need to create an immersive activity that remains interactive
  * by the user in both landscape and portrait, hides all system bars
@@ -46,29 +60,52 @@
 }
 
 
-private fun doPadding(view: View, cutout: DisplayCutout) {
+/**
+ * The padding each view had before cutout insets were added to it. A view has an entry only while
+ * cutout padding is applied. Used on the UI thread only.
+ */
+private val paddingBeforeCutout = WeakHashMap<View, Rect>()
+
+private fun insetForEdge(edges: Int, edge: Int, inset: Int): Int =
+    if ((edges and edge) != 0) inset else 0
+
+private fun doPadding(view: View, cutout: DisplayCutout?, edges: Int) {
+    if (cutout == null) {
+        // Give the view its own padding back. Without an entry there is nothing to undo.
+        paddingBeforeCutout.remove(view)?.let {
+            view.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        return
+    }
+
+    // Always start from the view's own padding, so that repeated calls do not add up.
+    val own = paddingBeforeCutout.getOrPut(view) {
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
     view.setPadding(
-        cutout.safeInsetLeft,
-        cutout.safeInsetTop,
-        cutout.safeInsetRight,
-        cutout.safeInsetBottom
+        own.left + insetForEdge(edges, CUTOUT_EDGE_LEFT, cutout.safeInsetLeft),
+        own.top + insetForEdge(edges, CUTOUT_EDGE_TOP, cutout.safeInsetTop),
+        own.right + insetForEdge(edges, CUTOUT_EDGE_RIGHT, cutout.safeInsetRight),
+        own.bottom + insetForEdge(edges, CUTOUT_EDGE_BOTTOM, cutout.safeInsetBottom)
     )
 }
 
-/** Padding any given view with the safe insets of the display cutout */
-fun View.padWithDisplayCutout() {
+/**
+ * Adds the safe insets of the display cutout at the given window edges to the view's own padding.
+ * The own padding is read when a cutout first applies, and is restored once there is no cutout.
+ */
+@JvmOverloads
+fun View.padWithDisplayCutout(edges: Int = CUTOUT_EDGES_ALL) {
     // rootWindowInsets is null until the view is attached, so padding here only takes effect for
     // an already attached view. The listener below handles later inset dispatches.
-    rootWindowInsets?.displayCutout?.let {
-        doPadding(this, it)
+    rootWindowInsets?.let {
+        doPadding(this, it.displayCutout, edges)
     }
 
     // Replaces any inset listener already set on this view. The insets are returned unconsumed so
     // children still receive them.
     setOnApplyWindowInsetsListener { _: View, insets: WindowInsets ->
-        insets.displayCutout?.let {
-            doPadding(this, it)
-        }
+        doPadding(this, insets.displayCutout, edges)
 
         insets
     }
